Grouping columns are translated between 1-based query positions and qualified panel names in two places, and each direction is written out inline with its own scaffolding. Loading keeps a nullable list around just to test it again later. Saving repeats the EnableGrouping call in two branches and fills its result array through a separate null-initialised variable. The two directions of one mapping should read as a matched pair, and the load and save paths should be short enough to check at a glance. What users see, what is stored, and which errors are raised must not change.

The dialog's whole job is to move grouping columns between two representations. The query stores them as 1-based positions into the result set. The tree panel shows them as names, qualified with the table when one is given. buildColumnList produces the names in position order, and both directions of the translation are built on top of it. Today, though, each direction is coded inline in its caller, each with its own bookkeeping, so the two halves of one mapping never appear side by side.

In loadSettings, the position-to-name direction declares selected as null. It then assigns it inside the `groupCols != null` branch and fills it with `columnList.get(groupCols[i] - 1)`. After that it closes the branch, only to open a second `if(selected != null)` that exists purely because the first one ended. The two conditions are equivalent, so the split adds a nullable local and a second test without adding any meaning. The removal loop inside also stores indexOf into a temporary just to compare it with zero.

In saveSettings, the name-to-position direction starts with `int[] groupCols = null`. Both branches then overwrite that value. The EnableGrouping option is set in both branches and differs only in the literal, and the lookup of each item sits in the middle of that branching. buildColumnList itself also turns the table qualifier into a prefix through a three-way if/else if that reassigns its own variable.

My plan is to pull the two directions out as a pair of small private static helpers next to buildColumnList. namesAt takes the column list and an array of 1-based positions and returns a StringList of the names at those positions, in the order of the positions. positionsOf takes the column list and an array of names and returns the 1-based positions, in the order of the names. It writes 0 for a name that is not found, exactly as the current loop does by leaving the slot untouched. I keep the explicit `index >= 0` test rather than writing `indexOf(...) + 1`. That way any negative result from indexOf still gives 0, and the translation does not rely on indexOf always returning -1. The helpers are static and take the list as a parameter, so they clearly depend only on their arguments and not on dialog state.

I considered making buildColumnList return a richer object, or caching the list in a field. Neither fits this change. Caching would be a separate concern. A field would also tie the result to the moment columnPairs was passed in, which matters if a caller ever shares the array. Building the list on each call, as now, keeps things as they are. Both loadSettings and saveSettings still call buildColumnList themselves and pass the result to the helper.

After the change, loadSettings reads as follows. If groupCols is not null, it gets selected from namesAt, adds those items to the panel, and walks columnList backwards, removing every entry that selected contains. That leaves one branch and no nullable local. The existing comment about positions being 1-based, and about an out-of-range position ending up in showError, moves to the call of namesAt. The behaviour it describes is unchanged: namesAt calls columnList.get in the same way, so the exception still propagates to the surrounding catch. Because selected is fully built before addItems runs, an out-of-range position still leaves the panel untouched, just as it does now.

saveSettings reduces to four steps. It reads items, computes whether grouping is on as `items != null && items.length > 0`, sets EnableGrouping from that boolean, and passes either positionsOf of a freshly built column list or `new int[0]` to setGroupingColumns. The call order stays the same. getAllItems runs first, then setIntermediateXmlOption, and buildColumnList runs only when there are items. So if building the list were ever to fail, the option would already be set, as it is now. The strings passed stay the literal "true" and "false", and the empty case still passes an empty array rather than null. I add a short comment there, because a reader might otherwise be tempted to simplify that to null.

For buildColumnList, I replace the if/else if with a single prefix expression. The prefix is empty when the table is null or empty, and otherwise it is the table followed by a dot. The name is still built by string concatenation with the column, so a null column name still becomes the text "null" or "T.null" exactly as before. Returning the column unchanged in the unqualified case would have altered that corner, so I avoid it.

A worked example shows the behaviour is preserved. Take columnPairs as {"ORDERS","ID"}, {null,"NAME"} and {"","QTY"}. buildColumnList gives ORDERS.ID, NAME, QTY, both now and after the change. If the query stores {3,1}, the current loop yields selected as QTY, ORDERS.ID, and namesAt yields the same list in the same order. The panel gets those two as its grouped items and NAME as the remaining item. On save, if the panel holds QTY, ORDERS.ID and a stale GONE, the current code produces {3,1,0}. positionsOf produces {3,1,0} as well, with EnableGrouping set to "true". With no items, both versions set "false" and store an empty array.

Other edge cases behave the same. A stored position of 0 or one past the end still asks columnList.get for an invalid index and lands in showError. A null from getGroupingColumns skips the grouping branch entirely and shows every column as available. A null from getAllItems is treated like an empty selection. Duplicate positions produce duplicate names in selected, as now, and the removal loop removes the matching column once, since columnList itself holds it once.

Apart from the helpers, the file header comment needs updating. It currently calls buildColumnList "the shared mapping between the two", which will no longer describe where the translation lives. I reword it to say that buildColumnList gives the names in position order while namesAt and positionsOf translate in either direction. Callers construct the dialog with the same three arguments, and nothing about the constructor or the protected overrides changes, so they need nothing new.

A test should pin down the round trip. Stored positions must load as the expected qualified names, with the remaining columns left in the available list. Saving those same names must produce the same positions and set EnableGrouping to "true". A stale name must save as 0, an empty panel must save an empty array with "false", and an out-of-range stored position must reach showError without populating the panel.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick grouping columns for a JDBC query from its result-set columns, and shows the
  * query's SQL read-only. The panel identifies columns by qualified name, while the query
- * identifies them by 1-based position. buildColumnList is the shared mapping between the two:
- * loadSettings turns stored positions into names, and saveSettings turns the chosen names back
- * into positions and also switches the EnableGrouping option.
+ * identifies them by 1-based position. buildColumnList gives the names in position order, and
+ * namesAt and positionsOf translate between the two in either direction: loadSettings turns
+ * stored positions into names, and saveSettings turns the chosen names back into positions and
+ * also switches the EnableGrouping option.
  */
 package com.f1j.swing.spreadsheet;
 
@@ -45,15 +46,34 @@
       StringList names = new StringList(null, false, false, true);
       // For example {"ORDERS","ID"} gives "ORDERS.ID", while {null,"ID"} or {"","ID"} gives "ID".
       for(int i = 0; i < columnPairs.length; i++) {
-         String schema = columnPairs[i][0];
-         if(schema == null) {
-            schema = "";
-         } else if (schema.length() > 0) {
-            schema = schema + ".";
-         }
-         names.add(schema + columnPairs[i][1]);
+         String table = columnPairs[i][0];
+         String prefix = (table == null || table.length() == 0) ? "" : table + ".";
+         names.add(prefix + columnPairs[i][1]);
       }
       return names;
+   }
+
+   // Names at the given 1-based positions of columnList, in the order of the positions. An
+   // out-of-range position throws.
+   private static StringList namesAt(StringList columnList, int[] positions) {
+      StringList names = new StringList(null, false, false, true);
+      for(int i = 0; i < positions.length; i++) {
+         names.add(columnList.get(positions[i] - 1));
+      }
+      return names;
+   }
+
+   // 1-based positions in columnList of the given names, in the order of the names. A name not
+   // found in the list gives 0.
+   private static int[] positionsOf(StringList columnList, String[] names) {
+      int[] positions = new int[names.length];
+      for(int i = 0; i < names.length; i++) {
+         int index = columnList.indexOf(names[i]);
+         if(index >= 0) {
+            positions[i] = index + 1;
+         }
+      }
+      return positions;
    }
 
    protected void loadSettings() {
@@ -61,23 +81,15 @@
          StringList columnList = buildColumnList();
 
          int[] groupCols = query.getGroupingColumns();
-         StringList selected = null;
          if(groupCols != null) {
-            selected = new StringList(null, false, false, true);
-            for(int i = 0; i < groupCols.length; i++) {
-               // Positions are 1-based, so position 3 picks the third name; an out-of-range
-               // position throws and ends up in showError.
-               selected.add(columnList.get(groupCols[i] - 1));
-            }
-         }
-
-         if(selected != null) {
+            // Positions are 1-based, so position 3 picks the third name; an out-of-range
+            // position throws and ends up in showError.
+            StringList selected = namesAt(columnList, groupCols);
             groupingList.addItems(selected.getItems());
             // Walks backwards so that removeAt does not shift entries not yet visited; this leaves
             // only the columns that are not already grouped.
             for(int i = columnList.getCount() - 1; i >= 0; i--) {
-               int index = selected.indexOf(columnList.get(i));
-               if(index >= 0) {
+               if(selected.indexOf(columnList.get(i)) >= 0) {
                   columnList.removeAt(i);
                }
             }
@@ -98,25 +110,11 @@
    }
 
    protected void saveSettings() throws Throwable {
-      int[] groupCols = null;
-
       String[] items = groupingList.getAllItems();
-      if(items != null && items.length > 0) {
-         query.setIntermediateXmlOption("EnableGrouping", "true");
-         StringList columnList = buildColumnList();
-         groupCols = new int[items.length];
-         for(int i = 0; i < groupCols.length; i++) {
-            // A name not found in the list leaves 0 in that slot.
-            int index = columnList.indexOf(items[i]);
-            if(index >= 0) {
-               groupCols[i] = index + 1;
-            }
-         }
-      } else {
-         query.setIntermediateXmlOption("EnableGrouping", "false");
-         groupCols = new int[0];
-      }
-
+      boolean grouping = items != null && items.length > 0;
+      query.setIntermediateXmlOption("EnableGrouping", grouping ? "true" : "false");
+      // Without chosen items the query gets an empty array rather than null.
+      int[] groupCols = grouping ? positionsOf(buildColumnList(), items) : new int[0];
       query.setGroupingColumns(groupCols);
    }
 }
